The problem log keeps 300 entries and always drops the oldest one, whatever it is. Channel changes, loads and decoder choices are logged too, so an evening of zapping pushes out the errors the log is meant to record. When the log is full, those routine entries should make room first. Problems, the routine entries just before them and the most recent stretch of the log should stay. The limit of 300 and the oldest-first order must not change, and old problems must still age out eventually. Gaps between the remaining entries are acceptable.

The record is capped by MAX_LINES, which is 300, and appendEntry enforces that with a loop that calls removeFirst while entries.l is above the limit. The only thing that decides what leaves is age. The type of an entry, which is the first thing the record stores after the time, plays no part in it.

That would be fine if every entry were a problem, but they are not. The player's listener also logs "zap" and "load" with the network kind, and "decoder" once for picture and once for sound. So one ordinary channel change probably costs around four entries, and about 75 of them fill the whole record. Someone who sees a freeze, zaps around for a while and then saves the log may find that the freeze is gone.

The simplest answer is a larger MAX_LINES. I don't want that, because the class comment gives the small file as the reason for the limit, and a bigger number only delays the same loss. Every append also queues a write of the whole record, so a larger cap makes each of those writes heavier too.

Not logging routine events at all is worse. A "hang" entry is far more useful when the entries before it say which network was in use and which decoder was picked. What I want is for routine entries to be the first to go, except where they explain a problem.

So the choice of entry to drop becomes a small rule. Starting from the oldest, I take the first routine entry that is outside the newest 60 and has no problem among the four entries after it. If there is no such entry, the oldest one goes, exactly as today. Four matches the probable number of entries for one channel change, so the lead-up to a failure usually survives whole.

The newest 60 are left alone because somebody who opens the log right after trouble wants an unbroken account of the last few minutes. It also means that an entry that has just been appended can never be the one dropped. That matters for the log's self-check, which appends an "error" entry and then flushes before it looks at the file.

I list the routine types rather than the problem types. A new label that nobody adds to the list then counts as a problem and is kept too long, which is a mild mistake. With a list of problem types, a forgotten label would be thrown away early, which is the very loss I am trying to stop. The comparison uses the stored type, so entries appended earlier are judged the same way as new ones.

Take a record with a "hang" at index 0 followed by 299 "zap" entries, and append one more "zap". There are now 301 entries. The present loop removes index 0, so the "hang" is lost and 300 zaps remain. Under the new rule the search covers indexes 0 to 240. Index 0 is a problem and is passed over. Index 1 is routine with only zaps in the four places after it, so it goes. The "hang" is still first and the size is again 300.

Now put four routine entries at indexes 0 to 3, a "hang" at index 4 and zaps from there on. Today the entry at index 0 goes, and the next few appends eat the rest of the lead-up and then the "hang" itself. With the new rule, index 0 has the "hang" exactly four places later and stays, as do indexes 1 to 3. The entry at index 5 is dropped instead, and the short story of that failure stays together.

Old problems must not take over for good. If all 301 entries are "hang", nothing in the searched part is routine, so index 0 goes just as it does now. The same happens when the older part holds only problems and their lead-up: its first entry leaves on each further append. So the worst case falls back to the present behaviour, and the newest 60 are safe in that case as well.

For the removal itself I work on an ArrayList copy, where taking an entry out of the middle is plain standard library code, and then empty and refill entries. I do this because DeferredActions and ResetLogAction take the entries object itself, so it has to remain the same instance. Refilling also needs only removeFirst and addLast, both of which appendEntry already calls, so I don't have to assume anything more about that collection. A few hundred moves per logged event is a negligible cost at the rate these events arrive.

All of this runs inside the synchronized block that already surrounds adding and copying. Nobody who takes the same lock can see the record while it is half refilled, and the copy handed to the writer is made after trimming, as before. The new helpers are private, and the one that changes entries says in its comment that the caller must hold the lock. When the record is within the limit it returns at once, so a log that is not full behaves exactly as it does now.

What a reader of the log will notice is that two neighbouring entries may have had others between them. I think that is a fair price, since each entry carries its own time, but the comments must not promise otherwise. The class comment says "kept to the last 300", the one on entries says "The last entries", and the ones on MAX_LINES and appendEntry describe dropping the oldest. All four become untrue and need new wording. The contents of an entry and the order of the entries stay as they are, so the saved file needs no new format. I still have to check how the file is read back at start: if that step trims, it probably drops by age alone, which only matters for a file that holds more than 300 entries.

Tests should pin down the two mixed examples above, the record made only of problems, and one made only of routine entries, where index 0 goes and the result equals today's. The boundaries deserve a case each: a routine entry four places before a problem stays while one five places before it goes, and with 301 entries index 240 can be chosen but index 241 cannot. A last case should append well past the limit with mixed types and assert that the size is 300, that the survivors are in their original order, and that entries is still the same object.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,10 @@
  * and attached to a bug report. Every line is scrubbed of addresses and login details before it
  * is stored.
  *
- * One entry per event, oldest first, kept to the last 300 so the file stays small.
+ * One entry per event, oldest first, kept to 300 so the file stays small. Once the record is full,
+ * routine events (channel changes, loads, decoder choices) make room before problems do, so an
+ * evening of zapping does not push out an earlier error. The entries that remain keep their order,
+ * but others may have been dropped from between them.
  */
 public final class DiagnosticLog {
 
@@ -42,7 +46,7 @@
      * nothing, so entries stay in memory only.
      */
     public static File logFile;
-    /** The last entries, oldest first. */
+    /** The kept entries, oldest first. Once there are too many, indexToDrop picks which ones go. */
     public static final X3.l_2 entries = new X3.l_2();
     /** Single thread for the file I/O: writes arrive close together and must land in order. */
     public static final ExecutorService executor =
@@ -67,16 +71,34 @@
     public static volatile DefaultValueProvider sequence = new DefaultValueProvider(5);
 
     /**
-     * appendEntry drops the oldest entries until no more than this many remain.
+     * appendEntry drops entries until no more than this many remain, routine ones first.
      */
     private static final int MAX_LINES = 300;
+
+    /**
+     * The newest entries, this many of them, are never dropped ahead of older ones, so the latest
+     * stretch of the record has no gaps.
+     */
+    private static final int RECENT_LINES = 60;
+
+    /**
+     * A routine entry is kept like a problem when a problem follows within this many entries. One
+     * channel change logs about this many, so the lead-up to a failure stays readable.
+     */
+    private static final int CONTEXT_LINES = 4;
+
+    /**
+     * Types logged during normal playback. Any type not named here counts as a problem, so a new
+     * label is kept for longer rather than lost early.
+     */
+    private static final List<String> ROUTINE_TYPES = Arrays.asList("zap", "load", "decoder");
 
     /** Stands in for everything the patterns above match. */
     private static final String CRED_PLACEHOLDER = "[x]";
 
     /**
-     * Appends one event, trims the record to the last entries and rewrites the log file (on the
-     * logger thread).
+     * Appends one event, trims the record to its limit (routine entries go first) and rewrites the
+     * log file (on the logger thread).
      *
      * @param type   short machine label, e.g. "reconnect", "hang", "drm"
      * @param chan   channel name, or "" when not channel-specific
@@ -94,7 +116,7 @@
         // half-trimmed record.
         synchronized (entries) {
             entries.addLast(record);
-            while (entries.l > MAX_LINES) entries.removeFirst();
+            trimEntries();
             // The write gets its own copy, so later appends cannot change a list the logger thread
             // is still writing.
             l_2 = new ArrayList(entries);
@@ -102,6 +124,47 @@
         // The write is queued outside the lock. The single-thread executor keeps writes in order,
         // and each write carries the whole record, so the last queued write wins.
         writeEntries(l_2);
+    }
+
+    /**
+     * Brings the record back down to MAX_LINES. The caller must hold the entries lock.
+     *
+     * Entries go one at a time, each picked by indexToDrop, and the others keep their order.
+     */
+    private static void trimEntries() {
+        if (entries.l <= MAX_LINES) return;
+        ArrayList<EventRecord> kept = new ArrayList(entries);
+        while (kept.size() > MAX_LINES) kept.remove(indexToDrop(kept));
+        // The same instance is emptied and refilled, because other classes use it directly.
+        while (entries.l > 0) entries.removeFirst();
+        for (EventRecord record : kept) entries.addLast(record);
+    }
+
+    /**
+     * Picks the entry that will be missed least: the oldest routine one that is not among the
+     * newest RECENT_LINES and does not lead up to a problem. When there is none, the oldest entry
+     * goes whatever its type, so old problems cannot fill the record for good.
+     */
+    private static int indexToDrop(List<EventRecord> records) {
+        int end = records.size() - RECENT_LINES;
+        for (int i = 0; i < end; i++) {
+            if (isRoutine(records.get(i)) && !leadsToProblem(records, i)) return i;
+        }
+        return 0;
+    }
+
+    /** Whether one of the CONTEXT_LINES entries after the given one is a problem. */
+    private static boolean leadsToProblem(List<EventRecord> records, int index) {
+        int last = Math.min(index + CONTEXT_LINES, records.size() - 1);
+        for (int i = index + 1; i <= last; i++) {
+            if (!isRoutine(records.get(i))) return true;
+        }
+        return false;
+    }
+
+    /** Whether the entry only describes normal playback. */
+    private static boolean isRoutine(EventRecord record) {
+        return ROUTINE_TYPES.contains(record.type);
     }
 
     /** Registers the diagnostic event listener on the given player instance. */
